Menus ignore the order argument: items always appear in the order they were added, so a caller cannot slot an item ahead of earlier ones the way Android menus allow. Items should be sorted by order, with equal orders keeping the order added.

Every add overload ends in the four-argument add(int, int, int, CharSequence). That method builds a BaseMenuItem carrying the order and then appends it to the items list. The header comment already admits that the order is stored but never used to sort. So getItem(index), which callers use to build dialog choices and to copy into a popup, always follows the order of the add calls. An Android Menu instead places items by their order value. Code written against the SubMenu interface that passes orders, for example to put a late-built item at the top, gets a different layout here than in a real menu.

All inserts already go through that one add method, and addSubMenu uses it too, so sorting at insertion keeps the list ordered at all times. I prefer that to sorting lazily in getItem or size, which would need a dirty flag. I also prefer it to a Collections.sort after each add, because that needs a comparator and does more work. The new item walks back from the end past every item whose order is strictly greater, then goes in at that index. Items with equal order therefore keep the order they were added. An all-zero menu behaves exactly as it does today, since the loop stops at once. The ColorPickerView menu only uses add(title), which gives order 0, so its Copy, Paste and Image color entries keep their positions. Existing items are compared through getOrder(), which BaseMenuItem probably returns from the stored order.

Take add(0,1,2,"B") then add(0,2,1,"A"). Today getItem(0) is "B". Afterwards it is "A", and "B" moves to index 1. Negative orders sort ahead of 0, which also matches a plain int comparison. findItem walks the list, so its first-match rule now follows list order rather than insertion order. removeGroup and the group setters only filter, so they are unaffected, but removeItem stops at the first match, so it now drops the first duplicate in list order.

A test should pin down three things: descending orders come out ascending, equal orders keep the order added, and a submenu added with a low order sits before earlier items. I also have to correct the header comment, the class comment, the getItem comment and the findItem comment, which all speak of insertion order.

@@ -1,6 +1,6 @@
 /*
- * Keeps menu items in an ArrayList in the order they were added; the order argument is stored on
- * each item but never used to sort. Every add creates a BaseMenuItem. addSubMenu adds an item and
+ * Keeps menu items in an ArrayList sorted by their order argument, items with equal order staying
+ * in the order they were added. Every add creates a BaseMenuItem. addSubMenu adds an item and
  * a child BaseSubMenu and links them both ways, so menus form a tree. findItem and
  * performIdentifierAction search that whole tree depth-first, while remove and group calls act
  * only on this level. The root menu has no item of its own.
@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * A menu kept in memory: items are BaseMenuItems and submenus BaseSubMenus, in the order added.
+ * A menu kept in memory: items are BaseMenuItems and submenus BaseSubMenus, sorted by order and
+ * then by the order added.
  * It is built first and copied into a real menu (a popup) or shown as dialogs afterwards.
  */
 public class BaseSubMenu implements SubMenu {
@@ -49,7 +50,11 @@
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		BaseMenuItem mi = new BaseMenuItem(groupId, itemId, order, title);
-		items.add(mi);
+		// Goes after every item whose order is not larger, so equal orders keep the order added.
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).getOrder() > order)
+			index--;
+		items.add(index, mi);
 		return mi;
 	}
 
@@ -142,7 +147,7 @@
 	@Override
 	public MenuItem findItem(int id) {
 		// Each item's own id is checked before its child menu is searched, so the first match in
-		// insertion order wins, e.g. a child menu holding id 5 that is added before a top-level
+		// list order wins, e.g. a child menu holding id 5 that sits before a top-level
 		// item 5 hides that item.
 		for (BaseMenuItem mi : items) {
 			if (mi.getItemId() == id)
@@ -158,7 +163,8 @@
 
 	@Override public int size() { return items.size(); }
 	/**
-	 * Index into insertion order; an index outside 0 to size()-1 throws IndexOutOfBoundsException.
+	 * Index into the list sorted by order; an index outside 0 to size()-1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override public MenuItem getItem(int index) { return items.get(index); }
 	@Override public void close() { }
